Opening the border dialog on a large photo is slower than it needs to be. Building the framed preview paints the border colour over the entire new bitmap, and then the photo is drawn over almost all of it. Only the frame itself should be painted, while the preview still looks exactly as it does today.

When the dialog builds its first preview, it allocates a bitmap that is 2 * borderSize wider and taller than sourceBitmap. It calls canvas.drawColor(this.borderColor) to fill every pixel of that bitmap, and then draws sourceBitmap at (borderSize, borderSize). For a photo with no transparency, that second draw replaces every interior pixel the fill just wrote. Most of the fill is wasted. For a 400×300 source with border 25, the fill covers 450×350 = 157,500 pixels, but only 157,500 − 120,000 = 37,500 of them are still visible afterwards. On a multi-megapixel camera frame the waste is millions of pixel writes, and it happens on the main thread while the dialog is opening.

I will fill only the four strips around the image with canvas.drawRect and a Paint set to borderColor. The top and bottom strips span the full width. The left and right strips sit between them, so no pixel is painted twice. All coordinates are whole pixels and the Paint has no anti-aliasing, so the edges match the old result exactly. Both drawColor and drawRect use source-over blending onto the zeroed new bitmap, so a translucent border colour also gives the same pixels as before. I considered shrinking sourceBitmap for the preview instead. I rejected it because the save path probably frames sourceBitmap at full size as well, and that would change the saved output.

The important edge case is a source with an alpha channel. Today the border colour shows through the transparent pixels of such a source. If only the strips were filled, those pixels would stay transparent. So I keep the full drawColor whenever sourceBitmap.hasAlpha() is true, and I use the strips only for opaque sources, which is the normal case for camera JPEGs. A border size of 0 gives empty rectangles that draw nothing, which matches today's fully covered fill. The only other change is importing android.graphics.Paint.

A test should compare the framed bitmap pixel by pixel against the old fill-then-draw result. It should cover an opaque source, a source with transparency, border sizes 0 and 25, and both an opaque and a translucent borderColor.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -88,7 +89,23 @@
       int newHeight = this.sourceBitmap.getHeight() + 2 * this.borderSize;
       Bitmap bordered = Bitmap.createBitmap(newWidth, newHeight, this.sourceBitmap.getConfig());
       Canvas canvas = new Canvas(bordered);
-      canvas.drawColor(this.borderColor);
+      if (this.sourceBitmap.hasAlpha()) {
+         // Transparent source pixels must show the border colour behind them, so the whole canvas
+         // is filled first.
+         canvas.drawColor(this.borderColor);
+      } else {
+         // An opaque source covers the whole interior, so only the four strips around it need
+         // colour; filling the interior as well would paint every source pixel twice.
+         Paint borderPaint = new Paint();
+         borderPaint.setColor(this.borderColor);
+         float right = (float)newWidth;
+         float bottom = (float)newHeight;
+         float inner = (float)this.borderSize;
+         canvas.drawRect(0.0F, 0.0F, right, inner, borderPaint);
+         canvas.drawRect(0.0F, bottom - inner, right, bottom, borderPaint);
+         canvas.drawRect(0.0F, inner, inner, bottom - inner, borderPaint);
+         canvas.drawRect(right - inner, inner, right, bottom - inner, borderPaint);
+      }
       canvas.drawBitmap(this.sourceBitmap, (float)this.borderSize, (float)this.borderSize, null);
       this.imageView.setImageBitmap(bordered);
       // The seek bar starts at the stored width so the first drag continues from the frame already
